Clearing the saved guest cid can destroy other saved guest ids. Reading the id file stops at the first blank line, and the file is then rewritten from that shortened list, so every id after a blank line is lost. If reading fails partway, the partial list is written back as well. A cid saved twice keeps one copy, yet the in-memory cid is cleared anyway. A failed delete also clears it. The removal should drop every copy of the cid and keep all other ids. It should clear cid only once the file has been read in full and updated.

Today clearSavedCid reads the saved cid file with a loop whose condition is `!TextUtils.isEmpty(line = br.readLine())`. That condition is false both at end of file and at an empty line. The loop therefore ends at the first blank line, and everything after it never reaches cidList. The comment above the loop says so, using "a\nb\n\nc" as its example. That would only be a curiosity if the list were never written back. But when the cid is found, the method truncates the file with a FileWriter and writes only what is left in cidList. So the ids that were never read are deleted from disk.

Take a file holding "a\nb\n\nc\n" with cid "a". Under the present lines cidList becomes [a, b]. The cid is found and removed, leaving [b], and the file is rewritten as "b\n". The id c is gone for good, and cid is set to "". If the cid is "c", the one after the blank line, it is never found. Nothing is removed and cid keeps its value, even though the id is in the file.

The read step has a second way to lose data. The try around the reader only catches and prints the exception, and execution then falls through to `if (cidList.size() > 0)`. If the read throws after a few lines, the partial list is handled as if it were the whole file. When it happens to contain the cid, the file is truncated down to that partial list.

The removal itself uses `cidList.remove(PelriTecMainActivity.cid)`. The comment admits this drops only the first match. For a file "x\nx\n" with cid "x", the list goes from [x, x] to [x]. That is not empty, so the file is rewritten as "x\n" and cid is cleared. The guest id the caller meant to forget stays on disk, and the in-memory value that could have driven a retry is gone.

Last, the single-entry case calls `file.delete()` and ignores the result. If the delete fails, the method still falls through to `PelriTecMainActivity.cid = ""`. This contradicts the class comment's promise that cid is cleared only after the file has been updated. The write branch already honours that promise: on an exception it returns early and leaves cid set. The delete branch should behave the same way.

All four problems serve one purpose: the method should remove exactly this cid from the file and keep everything else. My plan is to read the whole file and skip blank lines instead of stopping at them. If the read fails, the method returns before touching anything. It then removes every copy of the cid, and it treats a failed delete like a failed write. Clearing cid stays the last step, reached only when the file really changed.

For the read, I move it into a small private static helper that returns the list, or null when any exception occurs. A null result lets the caller tell "the file has no ids" apart from "the file could not be read" without a separate flag. The FileReader and BufferedReader become locals of that helper. The `FileReader fr;` and `BufferedReader br;` declarations at the top of clearSavedCid are then unused, so they go. The loop becomes a plain `readLine() != null` loop that adds a line only when `TextUtils.isEmpty(line)` is false. So blank lines are still never treated as ids, as they are today, but they no longer end the read. I keep the same emptiness test rather than trimming lines. Trimming would change how ids with surrounding spaces compare and how they are written back, and that stored format may matter to whatever else reads the file.

For the removal, I considered calling `remove` in a loop until it returns false. `removeAll(Collections.singleton(cid))` says the intent in one line. It needs only a `java.util.Collections` import, which is part of the standard library. The surrounding `contains` check stays. It still decides whether anything happens at all, so a cid that is absent still leaves both the file and cid untouched, as it does today.

For the delete, `if (!file.delete()) { return; }` mirrors the early return in the write branch's catch. A later call then finds cid still set and the file still present, and can try again.

Re-running the examples under the new lines: "a\nb\n\nc\n" with cid "a" reads [a, b, c], removes a, and writes "b\nc\n". The blank line disappears from the file, but every id survives, and cid becomes "". With cid "c", the same file now yields [a, b] after removal and is written as "a\nb\n". The file "x\nx\n" with cid "x" becomes an empty list. The file is deleted, and cid is cleared only if the delete succeeded.

One side effect should be stated: the rewrite now drops blank lines, because they were skipped on reading. Before, such a file lost everything after the first blank line, so this is strictly less loss. A reader of the file that also stops at a blank line now sees more ids, not fewer. The surrounding behaviour stays the same: the path building, the md5-based file name, the early exit when cid is empty, and the early exit when the file does not exist. The caller passes the fragment and reads nothing back. It only relies on cid being cleared after success, so nothing it relies on changes.

Several comments become false and need mending. The class header should say every copy is removed and blank lines are skipped. The javadoc of clearSavedCid should say other ids are kept and that cid is left alone on read, write or delete failure. The comment on the removal should no longer warn about the first match only. The delete comment should mention the retry. The FileWriter comment has a garbled example and should read plainly "a\nc\n" for a, b, c with cid b. The closing comment should say the file was rewritten or deleted.

A test should pin down these cases. A file with ids after a blank line keeps them when another id is removed, and the cid after the blank line can itself be removed. A duplicated cid leaves no copy and, when it was the only id, the file is deleted. A cid that is absent leaves the file byte for byte unchanged and keeps cid set. A read that throws leaves the file unchanged and cid set. Cid is cleared only in the success paths.

@@ -1,10 +1,11 @@
 /*
  * A dialog where a visitor sets an account name and a password. Hints and maximum lengths come
  * from the current user's limits, with built-in hints used when a tip is empty. Submit and back
- * buttons get listeners that receive this fragment. The static clearSavedCid removes
- * PelriTecMainActivity.cid from a text file of saved visitor ids, one id per line. It rewrites the
- * file, or deletes it once no id is left, and clears the static cid only after the file has been
- * updated. One shared instance comes from getInstance, and onStart clears both inputs each time
+ * buttons get listeners that receive this fragment. The static clearSavedCid removes every copy
+ * of PelriTecMainActivity.cid from a text file of saved visitor ids, one id per line, skipping
+ * blank lines. It rewrites the file, or deletes it once no id is left, and clears the static cid
+ * only after the file has been read in full and updated. One shared instance comes from
+ * getInstance, and onStart clears both inputs each time
  * the dialog is shown.
  */
 package com.pelritec.sdk.view.fragment.user;
@@ -36,6 +37,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +89,10 @@
     }
 
     /**
-     * Removes the current PelriTecMainActivity.cid from the local file of guest cids. It does
-     * nothing when cid is null or empty.
+     * Removes every copy of the current PelriTecMainActivity.cid from the local file of guest
+     * cids and keeps all other ids, including those after a blank line. It does nothing when cid
+     * is null or empty, and it leaves both the file and cid as they are when the file cannot be
+     * read, rewritten or deleted.
      */
     public static void clearSavedCid(PelriTecGuestPwdFragment fragment) {
         //从本地保存的游客cid列表中移除当前cid
@@ -97,8 +101,6 @@
             // follow the order they were put in. Today there is just one.
             Map<String, String> path = new LinkedHashMap<>(1);
             path.put("channel", "pelritec");
-            FileReader fr;
-            BufferedReader br;
             StringBuilder sb = new StringBuilder();
             String filePath;
             // On API 29 and up the app's external Documents directory is used. Below that, the
@@ -126,36 +128,30 @@
             File file = new File(filePath, ViewUtils.md5("cid") + ".txt");
             // With no file, nothing changes and cid keeps its value.
             if (file.exists()) {
-                String line;
-                List<String> cidList = new ArrayList<>();
-                try {
-                    fr = new FileReader(file);
-                    br = new BufferedReader(fr);
-                    // Reading stops at end of file (readLine returns null) or at the first empty
-                    // line, so any lines after a blank line are not loaded. For example,
-                    // "a\nb\n\nc" loads only a and b.
-                    while (!TextUtils.isEmpty(line = br.readLine())) {
-                        cidList.add(line);
-                    }
-                    br.close();
-                    fr.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A file that cannot be read in full is left as it is, and cid keeps its value,
+                // so the remaining ids are never rewritten from a partial list.
+                List<String> cidList = readSavedCids(file);
+                if (cidList == null) {
+                    return;
                 }
                 if (cidList.size() > 0) {
-                    // List.remove(Object) drops only the first match, so if the cid appears twice
-                    // one copy stays in the file.
+                    // Every copy of the cid is dropped, so a cid that was saved more than once
+                    // does not stay behind in the file.
                     if (cidList.contains(PelriTecMainActivity.cid)) {
-                        cidList.remove(PelriTecMainActivity.cid);
-                        // When the removed cid was the only entry, the file is deleted instead of
-                        // being written empty.
+                        cidList.removeAll(Collections.singleton(PelriTecMainActivity.cid));
+                        // When no other id is left, the file is deleted instead of being written
+                        // empty. If the delete fails, cid keeps its value so a later call can
+                        // try again.
                         if (cidList.size() == 0) {
-                            file.delete();
+                            if (!file.delete()) {
+                                return;
+                            }
                         } else {
                             try {
                                 // FileWriter truncates the file, so the remaining ids are written
-                                // back from the list. For example, a, b, c with cid b becomes
-                                // "a\nb"-free content "a\nc\n".
+                                // back from the list, one per line. Blank lines that were skipped
+                                // on reading are not written back. For example, a, b, c with cid
+                                // b becomes "a\nc\n".
                                 FileWriter fw = new FileWriter(file);
                                 BufferedWriter bw = new BufferedWriter(fw);
                                 for (String s : cidList) {
@@ -172,12 +168,37 @@
                             }
                         }
                         // The cid is cleared only when it was found in the file and the file was
-                        // rewritten. Otherwise it keeps its value.
+                        // rewritten or deleted. Otherwise it keeps its value.
                         PelriTecMainActivity.cid = "";
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads every saved cid from the file, one per line. Blank lines are skipped instead of
+     * ending the read, so for example "a\nb\n\nc" gives a, b and c. Returns null when the file
+     * cannot be read in full, so the caller never rewrites the file from a partial list.
+     */
+    private static List<String> readSavedCids(File file) {
+        List<String> cidList = new ArrayList<>();
+        try {
+            FileReader fr = new FileReader(file);
+            BufferedReader br = new BufferedReader(fr);
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (!TextUtils.isEmpty(line)) {
+                    cidList.add(line);
+                }
+            }
+            br.close();
+            fr.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return cidList;
     }
 
     /**
